When the user logs out, or loading starts over, while a reminder dialog is waiting, the walk through pending SMS carries on: later reminders still appear and a late answer is still carried out for a session that is over. Reminders must stop as soon as the session is no longer ready. An unanswered reminder stays pending and is asked again once the session is ready. Asking for a delay or a cancel on a leftover dialog should just close it. An answer whose processing has started must finish completely, even across a logout or restart, so that no defer or delete is half done.

Today the pipeline treats readiness as a filter on input. `initReminderManager` combines the SMS list, the profile and the loading state, yields null when the user is not authorized or loading is not `FINISH`, and then applies `filterNotNull` before `debounce`. The null does two things: it clears the cached ids and it disappears. Nothing downstream learns that the session has closed.

That matters because the downstream part is long-lived. `handleImmediateSms` loops over a list it received once and suspends on a dialog for each item. Its only check between items is `immediateSmsRepository.contains`, which says whether an entry is still pending and nothing about the session. So a list that passed the filter while the session was ready is walked to its end whatever happens afterwards.

Take a list of `("a", 0)` and `("b", 0)`, both found and in `Wait`, with the user logging out while the dialog for `a` is open. Under the present lines the combine clears the cache and returns null, the null is dropped, and the wait on `a` goes on. If the dialog is then dismissed, the result is `Unknown`, the `also` block puts `a` into the cache that was just cleared, and the loop shows `b` to a user who is logged out. If a delay is chosen instead, `onDeferChosen` reads the profile at that moment and queues the message with whatever `profileId` it finds.

There is a smaller form of the same fault before any dialog exists. If the list arrives and the logout follows inside the `TIMEOUT` window, the null never reaches `debounce`, so the window runs out and the old list is handled anyway. Moving `filterNotNull` after `debounce` would cure this case but not the open dialog, because `onEach` would still be suspended on the first list.

What I want is for the walk to live inside the session. I split the two questions the combine mixes: `observeSession` reduces the profile and the loading state to `UNAUTHORIZED`, `LOADING` or `READY`, and the SMS list is collected only in the `READY` branch of a `collectLatest`. When the state changes, `collectLatest` cancels the running branch, which cancels the debounce, the loop and the suspended continuation together, and it waits for that branch to stop before the next one runs. Clearing the cache therefore comes after the last write of the old walk, not in the middle of it.

The obvious alternative is to keep the three-way combine and replace `onEach` with `collectLatest`. That is wrong here, because every new list would then cancel the open dialog. `getTaskSms` itself calls `increaseAttempt`, which probably makes the repository emit a fresh list, so one missing SMS could pull the next dialog from under the user. Only a change of session may interrupt a question, so the list stays in an ordinary `collect` inside the ready branch. The `distinctUntilChanged` on the session state serves the same end: a repeated `FINISH` does not restart anything.

Interrupting the walk brings a new risk in the steps after the dialog. `onDeferChosen` deletes the local entries first and sends the defer messages afterwards. If cancellation lands between the two, the reminder is gone locally and the server never hears of the delay. Restarting the manager can already cause this today, since it cancels the job wherever it stands, and ending walks on logout would make it more likely.

So each answer gets two phases. What can be abandoned comes first: reading the profile, fetching the active SMS, building the messages. Then `commitAnswer` checks that the coroutine is still active and runs the writes under `NonCancellable`. If the session closes before that check, nothing has been touched and the entry is still pending; if it closes after, the delete and the send both happen. I keep the profile read outside the protected part on purpose, since it may have to wait after a logout, and a protected wait would hold up the next session.

Caching the shown id moves into `commitAnswer` as well. In the present `also` block the id is cached before any answer is applied, so a restart that strikes in between leaves an entry that is pending yet hidden. With the id cached alongside the writes, an abandoned answer leaves no mark. `onSkip` still removes the id afterwards, and `Unknown` commits an empty set of writes so that it keeps caching the id as before.

`recreateReminderManager`, which the main activity calls, needs a matching adjustment. Because a cancelled job may now still be finishing its writes, the new job joins the previous one before it starts observing. Otherwise two collectors could briefly touch the same entries, which is what the comment on that function promises to avoid.

Then there is the dialog itself. It stays on screen after its wait is cancelled, because this class only publishes it, and taking it down at that moment is up to the UI, which holds the continuation too. What I can do here is keep it from misleading anyone. The delay, delay-all and cancel callbacks open their second dialog only while the continuation is active, and otherwise call `dismiss()` at once. The block of `suspendCancellableCoroutine` also runs when the coroutine is already cancelled, so the dialog is published only if the continuation is still active. A choice that was resumed but not yet picked up when the session closes is dropped, and its entry stays pending.

With the same two entries under the new lines, the logout turns the state into `UNAUTHORIZED`, the wait on `a` is cancelled, `b` is never reached, and the cache is cleared with neither id put back. When the state returns to `READY`, the list is collected again and the walk starts at `a`. This relies on `observeAllImmediateSms` giving its current content to a new subscriber, which it probably does, as a restart already depends on it, though it is worth checking. For a delay with code 2 on an ordinary SMS, `delayedSeconds` is still 7200 and the same single `DeferSmsDTO` is sent after the local delete.

One visible consequence is that a drop out of `FINISH` in the middle of a session also ends the open question, and the same SMS is asked again when loading finishes. I think that is right: the present code already clears the cache at that point so that reminders may return. The loop also calls `ensureActive` before each item, because a committed answer can outlast the session and the repository call after it need not check for cancellation.

Tests should pin down the boundaries. With fake sources, a session that closes while the first dialog waits must publish no second dialog, leave both entries pending and leave the cache empty, and reopening must publish the first one again. A list followed by a logout inside the debounce window must publish nothing. A new list arriving while a dialog is open must not cancel its continuation. Finally, with a repository `delete` that suspends while the session closes, the defer message must still be sent, and a close during the profile read must cause neither a delete nor a send.

@@ -1,9 +1,10 @@
 /*
  * Watches pending immediate SMS ids together with the user's authorization and the session loading
  * state, and once both allow it, walks the pending list one item at a time. For each item it
- * suspends on a reminder dialog until the UI resumes it with the user's choice. While the user is
- * unauthorized or loading has not reached FINISH, the combined flow yields null and the cached SMS
- * ids are cleared. Each dialog is published through LiveData together with its continuation. The
+ * suspends on a reminder dialog until the UI resumes it with the user's choice. As soon as the user
+ * becomes unauthorized or loading leaves FINISH, the walk ends where it stands, an open dialog wait
+ * is cancelled and the cached SMS ids are cleared; an answer whose writes have begun is still
+ * carried out in full. Each dialog is published through LiveData together with its continuation. The
  * resulting DialogResult is mapped to delete, defer, skip or status-change calls against the
  * repositories and the queue service. Nothing starts the pipeline in init, so
  * recreateReminderManager must be called first.
@@ -15,14 +16,19 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import ru.torlalin.data.remote.MastersQueueService
 import ru.torlalin.domain.models.LoadingState
 import ru.torlalin.domain.models.profile.priv.PrivateProfile
@@ -73,7 +79,8 @@
 
     /**
      * The UI receives the dialog paired with its continuation; handleImmediateSms stays suspended
-     * until one of the dialog callbacks resumes that continuation.
+     * until one of the dialog callbacks resumes that continuation or the session closes. After a
+     * close the continuation is no longer active and the dialog has nothing left to answer.
      */
     private val _showReminderDialog =
         SingleLiveEvent<Pair<ReminderDialog, CancellableContinuation<DialogResult>>>()
@@ -85,58 +92,75 @@
     }
 
     /**
-     * An active previous job is cancelled before a new one starts, so two collectors never process
-     * the same list at once; cancelling also cancels a dialog wait that is still suspended.
+     * The previous job is cancelled and the new one waits for it to finish before observing, so two
+     * collectors never process the same list at once; cancelling also cancels a dialog wait that is
+     * still suspended.
      */
     fun recreateReminderManager() {
         Timber.tag(TAG).w("Recreating service, active: ${job?.isActive}")
 
-        job?.let {
-            if (it.isActive) {
-                it.cancel()
-                job = null
-            }
-        }
-
-        initReminderManager()
-    }
-
-    private fun initReminderManager() {
-        // Re-evaluates whenever any of the three sources emits, using the latest value of each; a
-        // null result means the list should not be shown yet.
-        job = combine(
-            immediateSmsRepository.observeAllImmediateSms(),
-            observeProfile(),
-            sessionStorage.observeLoadingState()
-        ) { smsList, profile, loadingState ->
-            Timber.tag(TAG).d("initReminderManager: smsList: $smsList")
-            Timber.tag(TAG).d("initReminderManager: loadingState: $loadingState")
-            val isAuthorized = profile.isAuthorized
-            Timber.tag(TAG).d("initReminderManager: isAuthorized: $isAuthorized")
-
-            // Clearing the cache here lets ids already shown in this session be shown again after
-            // the user logs back in or loading finishes again.
-            if (!isAuthorized) {
-                sessionStorage.clearCachedSms()
-                Timber.tag(TAG).w("User not authorized")
-                return@combine null
-            }
-
-            if (loadingState != LoadingState.FINISH) {
-                sessionStorage.clearCachedSms()
-                Timber.tag(TAG).w("Before Dashboard State")
-                return@combine null
-            }
-
-            smsList
-        }
-            .filterNotNull()
+        val previous = job
+        previous?.cancel()
+
+        initReminderManager(previous)
+    }
+
+    private fun initReminderManager(previous: Job?) {
+        job = viewModelWorkerScope.launch {
+            // A cancelled job may still be finishing the writes of an answer.
+            previous?.join()
+
+            // On every change of state collectLatest cancels the running branch and waits for it to
+            // stop, so the cache is cleared only after the old walk has made its last write.
+            observeSession().collectLatest { session ->
+                // Clearing the cache here lets ids already shown in this session be shown again
+                // after the user logs back in or loading finishes again.
+                when (session) {
+                    SessionState.UNAUTHORIZED -> {
+                        sessionStorage.clearCachedSms()
+                        Timber.tag(TAG).w("User not authorized")
+                    }
+
+                    SessionState.LOADING -> {
+                        sessionStorage.clearCachedSms()
+                        Timber.tag(TAG).w("Before Dashboard State")
+                    }
+
+                    SessionState.READY -> watchImmediateSms()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reduces the profile and the loading state to the one question the pipeline asks: may
+     * reminders be shown now. Repeated equal states are dropped, so they never interrupt a walk.
+     */
+    private fun observeSession(): Flow<SessionState> = combine(
+        observeProfile(),
+        sessionStorage.observeLoadingState()
+    ) { profile, loadingState ->
+        Timber.tag(TAG).d("observeSession: loadingState: $loadingState")
+        Timber.tag(TAG).d("observeSession: isAuthorized: ${profile.isAuthorized}")
+
+        when {
+            !profile.isAuthorized -> SessionState.UNAUTHORIZED
+            loadingState != LoadingState.FINISH -> SessionState.LOADING
+            else -> SessionState.READY
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Runs for as long as the session is ready. A plain collect is used on purpose: a new list must
+     * wait for the current walk and not cancel the dialog the user is looking at.
+     */
+    private suspend fun watchImmediateSms() {
+        immediateSmsRepository.observeAllImmediateSms()
             .debounce(TIMEOUT)
-            .onEach { smsList ->
-                Timber.tag(TAG).d("initReminderManager size smsList: ${smsList.size}")
+            .collect { smsList ->
+                Timber.tag(TAG).d("watchImmediateSms size smsList: ${smsList.size}")
                 handleImmediateSms(smsList)
             }
-            .launchIn(viewModelWorkerScope)
     }
 
     /**
@@ -153,6 +177,8 @@
      */
     private suspend fun handleImmediateSms(smsList: List<Pair<String, Int>>) {
         for ((immediateSms, attempt) in smsList) {
+            // The writes of the previous answer may have outlasted the session.
+            currentCoroutineContext().ensureActive()
             if (immediateSmsRepository.contains(immediateSms)) {
                 // Passes every id in the list so that SkipAll can cache all of them.
                 handleImmediateSms(smsList.map { it.first }, immediateSms, attempt)
@@ -182,35 +208,48 @@
                     onDelay = { dismiss ->
                         // опоздал
                         Timber.tag(TAG).w("Delayed ${filteredSms.id}")
-                        _showPendingNotificationDialog.postValue { delay ->
-                            continuation.resumeIfActive(DialogResult.Delay(delay))
-                            // Resuming before dismiss means any later resume for this dialog, such
-                            // as one from onDismiss, finds the continuation inactive and is
-                            // ignored.
+                        if (continuation.isActive) {
+                            _showPendingNotificationDialog.postValue { delay ->
+                                continuation.resumeIfActive(DialogResult.Delay(delay))
+                                // Resuming before dismiss means any later resume for this dialog,
+                                // such as one from onDismiss, finds the continuation inactive and
+                                // is ignored.
+                                dismiss()
+                            }
+                        } else {
+                            // The session closed under the dialog, so there is nothing to delay.
                             dismiss()
                         }
                     },
                     onDelayAll = { dismiss ->
                         // опоздали все
                         Timber.tag(TAG).i("DelayedAll $smsList")
-                        _showPendingNotificationDialog.postValue { delay ->
-                            continuation.resumeIfActive(DialogResult.DelayAll(delay))
+                        if (continuation.isActive) {
+                            _showPendingNotificationDialog.postValue { delay ->
+                                continuation.resumeIfActive(DialogResult.DelayAll(delay))
+                                dismiss()
+                            }
+                        } else {
                             dismiss()
                         }
                     },
                     onCancel = { dismiss ->
                         // отменить
                         Timber.tag(TAG).w("Canceled ${filteredSms.id}")
-                        _showDeleteNotificationDialog.postValue { which ->
-                            // 0 means delete, anything else just cancels
-                            val result = when (which) {
-                                // Index 0 sends a REMOVED status to the queue and deletes the
-                                // local entry; any other index only deletes the local entry.
-                                0 -> DialogResult.Delete
-                                else -> DialogResult.Cancel
+                        if (continuation.isActive) {
+                            _showDeleteNotificationDialog.postValue { which ->
+                                // 0 means delete, anything else just cancels
+                                val result = when (which) {
+                                    // Index 0 sends a REMOVED status to the queue and deletes the
+                                    // local entry; any other index only deletes the local entry.
+                                    0 -> DialogResult.Delete
+                                    else -> DialogResult.Cancel
+                                }
+
+                                continuation.resumeIfActive(result)
+                                dismiss()
                             }
-
-                            continuation.resumeIfActive(result)
+                        } else {
                             dismiss()
                         }
                     },
@@ -231,13 +270,17 @@
                 }
             )
 
-            Timber.tag(TAG).d("handleImmediateSms: dialog show")
-            // postValue delivers on the main thread, so the dialog appears asynchronously while
-            // this coroutine waits.
-            _showReminderDialog.postValue(reminderDialog to continuation)
-        }.also { sessionStorage.addToCachedSms(filteredSms.id) }
-
-        // The id was cached after the dialog resumed, whatever the result, so getTaskSms will not
+            // This block also runs when the session has closed in the meantime; the dialog must not
+            // be published then.
+            if (continuation.isActive) {
+                Timber.tag(TAG).d("handleImmediateSms: dialog show")
+                // postValue delivers on the main thread, so the dialog appears asynchronously while
+                // this coroutine waits.
+                _showReminderDialog.postValue(reminderDialog to continuation)
+            }
+        }
+
+        // Every branch below goes through commitAnswer, which caches the id, so getTaskSms will not
         // show it again this session unless onSkip removes it from the cache.
         Timber.tag(TAG)
             .d("handleImmediateSms: resumeResult: $resumeResult for ${filteredSms.id}")
@@ -246,16 +289,17 @@
         // not shown again until the cache is cleared.
         when (resumeResult) {
             is DialogResult.Delay -> onDeferChosen(
+                shownId = filteredSms.id,
                 defer = resumeResult.delay,
                 sms = listOf(filteredSms)
             )
 
-            is DialogResult.DelayAll -> onDeferAllChosen(resumeResult.delay)
+            is DialogResult.DelayAll -> onDeferAllChosen(filteredSms.id, resumeResult.delay)
             is DialogResult.Delete -> onDeleteChosen(true, filteredSms)
             is DialogResult.Skip -> onSkip(filteredSms.id)
-            is DialogResult.SkipAll -> onSkipAll(smsList)
+            is DialogResult.SkipAll -> onSkipAll(filteredSms.id, smsList)
             is DialogResult.Cancel -> onDeleteChosen(false, filteredSms)
-            is DialogResult.Unknown -> Unit
+            is DialogResult.Unknown -> commitAnswer(filteredSms.id) {}
         }
     }
 
@@ -284,20 +328,24 @@
     }
 
     /**
-     * Removing the id from the cache, which handleImmediateSms has just added to, leaves no trace
-     * of it once the entry is deleted.
+     * Removing the id from the cache, which commitAnswer has just added to, leaves no trace of it
+     * once the entry is deleted.
      */
     private suspend fun onSkip(id: String) {
-        immediateSmsRepository.deleteById(id)
-        sessionStorage.removeFromCachedSms(id)
+        commitAnswer(id) {
+            immediateSmsRepository.deleteById(id)
+            sessionStorage.removeFromCachedSms(id)
+        }
     }
 
     /**
      * Only caches the ids; the entries stay in the repository and can return after the cache is
      * cleared.
      */
-    private fun onSkipAll(ids: List<String>) {
-        sessionStorage.addToCachedSms(ids)
+    private suspend fun onSkipAll(shownId: String, ids: List<String>) {
+        commitAnswer(shownId) {
+            sessionStorage.addToCachedSms(ids)
+        }
     }
 
     /**
@@ -307,38 +355,39 @@
      */
     private suspend fun onDeleteChosen(shouldDelete: Boolean, sms: TaskSMS) {
         val profile = profileRepository.getProfileNew()
-        if (shouldDelete) {
-            val message = if (sms.type == TaskSmsType.GROUP_PART) {
-                sms.parentId?.let { parentId ->
-                    SetStatusSmsDTO(
-                        profileId = profile.profileId,
-                        stringId = parentId,
-                        status = SetStatusSmsDTO.Status.REMOVED,
-                        sender = SetStatusSmsDTO.Sender.SMS
-                    )
-                }
-            } else {
+        val message = when {
+            !shouldDelete -> null
+            sms.type == TaskSmsType.GROUP_PART -> sms.parentId?.let { parentId ->
                 SetStatusSmsDTO(
                     profileId = profile.profileId,
-                    stringId = sms.id,
+                    stringId = parentId,
                     status = SetStatusSmsDTO.Status.REMOVED,
                     sender = SetStatusSmsDTO.Sender.SMS
                 )
             }
+
+            else -> SetStatusSmsDTO(
+                profileId = profile.profileId,
+                stringId = sms.id,
+                status = SetStatusSmsDTO.Status.REMOVED,
+                sender = SetStatusSmsDTO.Sender.SMS
+            )
+        }
+        commitAnswer(sms.id) {
             if (message != null) {
                 mastersQueueService.send(message)
             }
-        }
-        immediateSmsRepository.deleteById(sms.id)
-    }
-
-    private suspend fun onDeferAllChosen(defer: Int) {
+            immediateSmsRepository.deleteById(sms.id)
+        }
+    }
+
+    private suspend fun onDeferAllChosen(shownId: String, defer: Int) {
         // Defers every active task SMS reported by the repository, not only the items in the
         // current list.
-        onDeferChosen(defer, immediateSmsRepository.getActiveTaskSms())
-    }
-
-    private suspend fun onDeferChosen(defer: Int, sms: List<TaskSMS>) {
+        onDeferChosen(shownId, defer, immediateSmsRepository.getActiveTaskSms())
+    }
+
+    private suspend fun onDeferChosen(shownId: String, defer: Int, sms: List<TaskSMS>) {
         // The delay code becomes seconds: 2 gives 2 × 3600 = 7200 and 30 gives 30 × 60 = 1800; any
         // other code, for example 4, gives 0.
         val delayedSeconds = when (defer) {
@@ -349,9 +398,6 @@
             else -> 0
         }
         val profile = profileRepository.getProfileNew()
-        // The local entries are removed before the defer messages are queued, so the reminder
-        // pipeline does not show them again.
-        immediateSmsRepository.delete(sms.map { it.id })
         val list: List<OutMessage> = sms.map {
             val id = if (it.type == TaskSmsType.GROUP_PART) {
                 it.parentId
@@ -365,7 +411,26 @@
                 timeoutSeconds = delayedSeconds
             )
         }
-        mastersQueueService.send(list)
+        commitAnswer(shownId) {
+            // The local entries are removed before the defer messages are queued, so the reminder
+            // pipeline does not show them again.
+            immediateSmsRepository.delete(sms.map { it.id })
+            mastersQueueService.send(list)
+        }
+    }
+
+    /**
+     * Caches the shown id and runs the writes of one answer as a unit. If the session has closed
+     * before this point, nothing is written and the entry stays pending; once the writes have begun
+     * they run to the end, so a local delete is never left without its message. Anything that may
+     * wait, such as reading the profile, belongs before this call.
+     */
+    private suspend fun commitAnswer(shownId: String, writes: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            sessionStorage.addToCachedSms(shownId)
+            writes()
+        }
     }
 
     /**
@@ -376,6 +441,15 @@
         if (isActive) {
             resume(result)
         }
+    }
+
+    /**
+     * Reminders are shown only in READY; the other two states tell why they are held back.
+     */
+    private enum class SessionState {
+        UNAUTHORIZED,
+        LOADING,
+        READY
     }
 
     companion object {
